Cinema detail images can only be given as element text. An image written as a self-closing element with a src attribute, like <image src="a.jpg"/>, is read as an empty string and the address is lost. Such entries should take their address from src, while existing text-based entries keep working.

Inside configDataParser, every image start tag goes through parser.nextText(), and the result is appended to the current list. For a self-closing element, nextText() meets the END_TAG straight away and returns an empty string. So <image src="a.jpg"/> puts "" into the list. Any attribute on the element is never looked at. That is an easy way to write a list of picture addresses, and today it fails without any warning. The CinemaDetialImages object then carries a blank entry instead of the address.

I want text to stay the primary source, so every current document gives the same list as before. The src attribute only fills the gap when the element's text is empty or blank. I could also read src first and skip nextText() when it is present. But then <image src="a.jpg">b.jpg</image> would change from "b.jpg" to "a.jpg", and a text child would be left for the main loop to step over. Calling nextText() in every case keeps the parser landing on the image END_TAG as it does now. I put the logic in a small private helper so the branch stays a single line like its neighbours. The attribute has to be read before nextText(), while the parser is still on the START_TAG. This is the same ordering concern the LinkId branch already notes.

Here are some examples under the current and new behaviour. <image>b.jpg</image> gives "b.jpg" in both cases. <image src="a.jpg"/> gives "" today and "a.jpg" afterwards. <image src="a.jpg">b.jpg</image> gives "b.jpg" in both cases. <image/> with no attribute still gives "", because a missing src means the text is returned unchanged. <image src="a.jpg">  </image> used to give the whitespace and now gives "a.jpg". The result changes only where the text is empty or blank and src is present.

A parser test built from an inline XML string should pin down three things. A self-closing image with src must appear in getCinemaDetialimages().getImageList(). Text still wins when both text and src are present. A bare <image/> still adds an empty string. The public signatures of getDefaultConfig and configDataParser do not change.

@@ -279,7 +279,8 @@
                         break;
                     }
                     if ("image".equals(parser.getName())) {
-                        list.add(parser.nextText());
+                        // Text is used when present; an empty image falls back to its src attribute.
+                        list.add(readImage(parser));
                         break;
                     }
                     // Unrecognised elements are skipped, but the loop still visits their children,
@@ -326,4 +327,19 @@
         return config;
     }
 
+    /**
+     * 读取图片地址:优先使用元素文本,文本为空时使用 src 属性
+     */
+    private static String readImage(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        // The attribute is read while still on the START_TAG; nextText() then leaves the parser
+        // on the image's END_TAG, as for every other leaf element.
+        String src = parser.getAttributeValue(null, "src");
+        String text = parser.nextText();
+        if (text.trim().length() == 0 && src != null) {
+            return src;
+        }
+        return text;
+    }
+
 }
